The accrual repayment processing card only gets a pay action when it is drawn for a Feed item. For any other item, such as a debt search result, the action is always null for both the header and the card, and the screen drawing the card has no way to provide one. Let a caller optionally supply a pay action for those items. A Feed item must keep its own action even when one is supplied, existing calls must compile and behave as they do today, and a newly supplied action must not leave an outdated one on the card.

The composable decides the pay action entirely from the type of the item. It casts the item to ScreenItem.Feed when it can, asks LoanDebtItemCardComponentsKt.getRepaymentAction for the action with that feed item, and otherwise settles on null. The comment above those lines says the null goes to both the header and the card. Nothing in the parameter list, which is content, item, modifier, composer and flags, lets a caller influence that outcome.

That makes the null a dead end for every other kind of item. The screen that draws the card probably knows how to start a repayment from where it stands, but it has nowhere to hand that knowledge over. The cause is simply a missing input, so the natural remedy is an optional action that the composable uses where it has none of its own.

I considered widening the type test so that other items also go through getRepaymentAction. That call receives a value typed as ScreenItem.Feed, and whether the helper could serve anything else would still have to be checked in its own class. It would also give every non-Feed card an action without anyone asking for it. An explicit input keeps the decision with the screen and confines the change to this composable.

The next question is precedence when a Feed item and a supplied action meet. I let the Feed item win. The need is to fill the gap where the action is null, not to replace behaviour that works, and the name fallbackPayAction says as much. The test stays on feedItem being non-null, so a Feed item never consults the supplied action, even if getRepaymentAction were to return null. I write that rule into the comments so nobody expects an override.

Existing calls have to keep working. LoanDebtItemCardRenderer calls the composable with five arguments and passes $dirty & 1022 as the flags, which is 0x3FE and so covers exactly the first three slots with bit 0 cleared. I keep that signature and let it forward to the fuller one with null for the action. Because the forwarding method opens no group of its own, the restart group with key 2004714929 still sits directly under the caller.

The part that needs real care is the skipping logic. Each parameter owns a three-bit slot in $dirty, and the first three are 0xE, 0x70 and 0x380. The new parameter takes the next slot, 0x1C00, where 0x400 means unchanged and 0x800 means changed. When the caller leaves both bits empty, I fill the slot with changedInstance, the same check already used for content. Identity is the right comparison for a function object, and it does mean that a caller who builds a new lambda on every pass makes the card run its body every pass.

The skip test has to learn about that slot too. Today it masks $dirty with 0x93 and compares against 0x92. Suppose the first three arguments are unchanged, bit 0 is clear and the supplied action has changed: $dirty is 0x892. Under the present mask that reduces to 0x92, the first argument is false, and the group would be treated as unchanged, leaving the old action in place. With 0x493 and 0x492 the same value reduces to 0x92, which differs from 0x492, so the test asks for execution. If the action is unchanged as well, $dirty is 0x492 and the first argument is false, as it should be.

For the five-argument form I pass 0xC00 along with the caller's flags. Both bits set marks the null as static, so no comparison is made for it and no extra value is stored. With three unchanged arguments $dirty then becomes 0xC92, which the new mask reduces to 0x492, so the first argument is false exactly where 0x92 makes it false today. If the modifier alone has changed, $dirty is 0xD12, the mask gives 0x412, and the body is asked for, again matching the present result.

Restarting is the other place where the action could get lost. The lambda given to updateScope re-enters through AccrualRepaymentProcessingPreview with content, item, modifier and the flags. If it did not carry the action, a search card would show the action after its first composition and lose it on the first restart that did not come from its parent. The lambda therefore captures fallbackPayAction and passes it on, which is why the parameter is final like its neighbours.

AccrualRepaymentProcessingPreview is public, so I leave its six-argument form in place and have it forward with null and the same 0xC00 marking. The longer form does the actual work: it sets bit 0, runs the flags through updateChangedFlags and returns Unit.INSTANCE. Its comment currently names 0x92 as the value the masked flags can never equal, and that has to become 0x492. The reasoning behind it still holds, because 0x492 has bit 0 clear while the restarted call always sets it.

To put values on the visible effect, take a ScreenItem.DebtSearch item and a screen that wants a pay action on it. Under the present lines feedItem is null and onPayAccrualAction is null, whatever the screen wants. Under the new lines feedItem is still null, and onPayAccrualAction is the very object the screen passed. For a ScreenItem.Feed item with the same object passed, onPayAccrualAction is still the result of getRepaymentAction(feedItem, true). A DebtSearch item drawn through the old signature still ends up with null.

Tests should pin down those three cases first. After them, the most valuable one swaps the supplied action while content, item and modifier stay the same, and checks that the new action is the one invoked. Another should force a restart of the card alone and check that the action survives. A last one should recompose through the five-argument form with unchanged inputs and confirm that the body is still skipped, since that is where a wrong mask would show up without any visible fault on the card.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose status-report card for a debt in the accrual repayment processing state. The
  * composable builds an interactive header from the indexation's debt, two repayment buttons and a
- * pay action. It adds a hint text and the theme background, and passes them with the rows from
+ * pay action. A Feed item brings its own pay action, and for any other item the caller may supply
+ * one. The composable adds a hint text and the theme background, and passes them with the rows from
  * getStatusCardItemsByFlow to renderStatusReportCard. Bits in $dirty let the composer skip the
  * body, and the restart scope re-enters through AccrualRepaymentProcessingPreview with the same
  * arguments.
@@ -17,13 +18,31 @@
 
 public abstract class AccrualRepaymentProcessingKt {
 
+    /**
+     * Renders the card with no pay action from the caller, so only a Feed item gets one.
+     */
     public static final void AccrualRepaymentProcessing(
         final DebtState.AccrualRepaymentProcessing content, final ScreenItem item,
         final Modifier modifier, Composer $composer, final int $changed
     ) {
-        // Each parameter owns a slot in $dirty: content 0xE, item 0x70, modifier 0x380. A slot the
-        // caller left empty is filled by comparing with the stored value: 4, 0x20 or 0x100 means
-        // changed, and 2, 0x10 or 0x80 means unchanged.
+        // 0xC00 marks the null as static, a value that never changes, so its slot is not compared.
+        AccrualRepaymentProcessing(content, item, modifier, null, $composer, $changed | 0xC00);
+    }
+
+    /**
+     * Renders the card and uses fallbackPayAction as the pay action of any item that is not a
+     * Feed item. A Feed item always keeps its own action. The fallback may be null, and it is
+     * compared by identity, so a caller should pass the same instance while nothing has changed.
+     */
+    public static final void AccrualRepaymentProcessing(
+        final DebtState.AccrualRepaymentProcessing content, final ScreenItem item,
+        final Modifier modifier, final Function0 fallbackPayAction, Composer $composer,
+        final int $changed
+    ) {
+        // Each parameter owns a slot in $dirty: content 0xE, item 0x70, modifier 0x380 and
+        // fallbackPayAction 0x1C00. A slot the caller left empty is filled by comparing with the
+        // stored value: 4, 0x20, 0x100 or 0x800 means changed, and 2, 0x10, 0x80 or 0x400 means
+        // unchanged.
         int $dirty;
         content.getClass();
         item.getClass();
@@ -42,9 +61,14 @@
             $dirty |= $composer.changed(modifier)
                     ? 0x100 : 0x80;
         }
-        // 0x92 is the three unchanged bits, so $dirty 0x92 makes the first argument false and the
-        // group is skipped; bit 0 or any changed bit makes it true.
-        if (!$composer.shouldExecute((($dirty & 0x93) != 0x92), $dirty & 0x1)) {
+        if (($changed & 0xC00) == 0) {
+            $dirty |= $composer.changedInstance(fallbackPayAction)
+                    ? 0x800 : 0x400;
+        }
+        // 0x492 is the four unchanged bits, so $dirty 0x492 makes the first argument false and the
+        // group is skipped; bit 0 or a slot holding only its changed bit makes it true. A static
+        // slot has both bits set and counts as unchanged.
+        if (!$composer.shouldExecute((($dirty & 0x493) != 0x492), $dirty & 0x1)) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -52,14 +76,14 @@
                     $dirty, -1, "ru.taltavia.qpay.shared.loan.rus.debt.state.ui.compose.items.accrual.AccrualRepaymentProcessing (AccrualRepaymentProcessing.kt:31)");
             }
 
-            // Only a Feed item yields a repayment action; any other item leaves the pay action
-            // null for both the header and the card.
+            // Only a Feed item yields a repayment action of its own; any other item takes the
+            // caller's fallback, which may be null. The header and the card share the result.
             ScreenItem.Feed feedItem = item instanceof ScreenItem.Feed
                     ? (ScreenItem.Feed) item
                     : null;
             Function0 onPayAccrualAction = feedItem != null
                     ? LoanDebtItemCardComponentsKt.getRepaymentAction(feedItem, true)
-                    : null;
+                    : fallbackPayAction;
 
             // ($dirty >> 3) & 0xE moves the item's slot to the first position, because item is the
             // first argument of getSecondaryButton.
@@ -92,7 +116,7 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (given0, given1) ->
                     AccrualRepaymentProcessingPreview(content, item,
-                    modifier, $changed, given0, given1));
+                    modifier, fallbackPayAction, $changed, given0, given1));
         }
     }
 
@@ -133,13 +157,25 @@
     }
 
     /**
-     * Sets bit 0 of the changed flags, so the masked value at the skip test can never equal 0x92
-     * and the restarted call always runs its body.
+     * Restarts a card that has no pay action from the caller; 0xC00 marks the null as static.
      */
     public static final Unit AccrualRepaymentProcessingPreview(DebtState.AccrualRepaymentProcessing content,
         ScreenItem item, Modifier modifier, int $changed, Composer $composer, int $default) {
+        return AccrualRepaymentProcessingPreview(content, item,
+            modifier, null, $changed | 0xC00, $composer, $default);
+    }
+
+    /**
+     * Sets bit 0 of the changed flags, so the masked value at the skip test can never equal 0x492
+     * and the restarted call always runs its body. The fallback pay action is handed on, so a
+     * restarted card keeps it.
+     */
+    public static final Unit AccrualRepaymentProcessingPreview(DebtState.AccrualRepaymentProcessing content,
+        ScreenItem item, Modifier modifier, Function0 fallbackPayAction, int $changed,
+        Composer $composer, int $default) {
         AccrualRepaymentProcessing(content, item,
-            modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 0x1));
+            modifier, fallbackPayAction, $composer,
+            RecomposeScopeImplKt.updateChangedFlags($changed | 0x1));
         return Unit.INSTANCE;
     }
 }
